The in-app web screen sends every link it sees back into the WebView, including tel:, mailto:, sms: and app-store links. The WebView can't show those, so the user gets an error page where the dialer or mail app should open. Download links do nothing at all. The same happens if the screen is started with such an address. Web links should keep loading in place. Any other link, and any download, should go to whichever app on the device handles it. If no app can, the user should see a short message instead of a broken page.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every URL: it calls webView.loadUrl(url) and returns true. The comment next to it says this keeps each followed link inside the WebView. For http and https that is exactly what we want. For a link such as tel:123, mailto: or a market link, the WebView has nothing it can render. The user most likely lands on the engine's unknown-scheme error page. That page probably also takes a place in the back history, so the title bar's left button first has to step back over it.

The screen's own entry point has the same weakness. onRequestData loads mUrl without looking at it. onInitData only rejects a null or empty extra, so a caller that passes a tel: or mailto: address gets the same error page as the first thing on screen. The screen is started from a login screen and a clause screen. Those probably pass ordinary web addresses, so they must keep their current behaviour untouched.

Downloads are the third gap. No DownloadListener is set, so a link the page serves as a file does not navigate and nothing happens when the user taps it. That is the same problem in another form: content the WebView cannot handle itself and never passes on.

I want one rule for all three paths. A URL whose scheme the WebView displays stays in the WebView. Anything else becomes an ACTION_VIEW intent built from Uri.parse(url) and goes to startActivity. If no activity resolves, ActivityNotFoundException is caught and a Toast tells the user no app can open the link. The Toast uses the context field the class already uses for getCacheDir.

I could write the rule the other way round, as a list of schemes to send out: tel, mailto, sms, market and so on. That list would never be complete, and every scheme missing from it would still end on the error page. A short allow-list of schemes the WebView handles is easier to get right. I'll put it in a WEB_SCHEMES array next to mUrl: http, https, file, about, data, javascript and blob. File stays on the list because the settings already allow file access. Javascript and blob keep those URLs in the WebView as they are now, rather than handing them to an app that cannot use them.

Scheme matching uses equalsIgnoreCase, so "HTTPS://..." counts as web. Uri.parse returns a null scheme for a value with no colon before a path. I treat that as web as well. For such a value the old code called loadUrl, and that stays as it is. It matters most for the intent extra: a caller that passes an address without a scheme keeps getting whatever loadUrl did with it before.

Only the String overload of shouldOverrideUrlLoading needs overriding. On newer API levels the WebResourceRequest overload's default implementation forwards to the String one. One override therefore covers every API level, and I need no TargetApi annotation or extra import. The override delegates to a small handleLink helper. It always returns true, because the link is dealt with either way: loaded here, or handed off. For web links the helper still calls webView.loadUrl exactly as before, so in-page navigation, the title updates and the progress bar behave as they do now. I'm deliberately not switching to returning false for web links. That would be a separate behaviour change, and this task does not ask for it.

Here is an example with the present lines. The page contains a link to tel:123. shouldOverrideUrlLoading receives "tel:123", calls webView.loadUrl("tel:123") and returns true. The WebView then tries to navigate and shows its error page. With the new lines, Uri.parse("tel:123").getScheme() is "tel". That is not in WEB_SCHEMES, so openExternally starts ACTION_VIEW for that Uri and the dialer opens. The WebView stays on the page the user was reading, and its history does not change. A link to "https://..." has scheme "https", which is in the list, so it goes through webView.loadUrl just as it does today.

For the intent extra, onRequestData checks isWebUrl(mUrl). A web address loads as before. A non-web address goes to openExternally, and the activity then finishes whether or not an app was found. Without a page, the screen would only show an empty WebView under the title bar, which helps nobody. If no app resolves, the Toast still appears after finish, because a Toast is not tied to the activity's window. onInitData stays unchanged, and it still guarantees mUrl is non-empty before onRequestData runs. That matters because Uri.parse would throw on null. I'll update the javadoc on mUrl, because it currently says the value is loaded by onRequestData, and that is no longer always true.

The download listener goes at the end of onSetListener, after the WebChromeClient. onDownloadStart simply passes the URL to openExternally, so the system browser or download app fetches the file. A blob: download URL exists only inside the page, so no outside app can resolve it. It will probably produce the Toast, which is still better than the silent nothing of today. Saving files through a download manager would need storage handling this screen does not have, so I keep it to a hand-off.

intent: links get no special parsing. They go to ACTION_VIEW with the raw Uri like any other unknown scheme. Most devices probably won't resolve that, so the user sees the Toast instead of an error page. Turning such links into real intents is a larger question than this screen needs to answer.

The message text is a hard-coded Chinese string, consistent with the rest of this screen's language. I can't add a string resource from this class alone. openExternally returns whether an activity started. Nothing uses the value yet beyond readability, and onRequestData finishes regardless.

Other comments need mending too. The class header now says web links load in the same view, while other links and downloads go to another app, with a message when none can open them. The comment inside the old override moves into handleLink and now speaks of followed web links. New imports are Intent, ActivityNotFoundException, Uri, DownloadListener and Toast. All are platform classes, and DownloadListener and Toast are in packages the file already draws from.

A test should pin down the classification. "http://", "HTTPS://", "about:blank" and a value with no scheme count as web. "tel:", "mailto:", "sms:" and "market:" do not. Following a tel: link should start an ACTION_VIEW intent and leave webView's current URL and back history unchanged. With no resolving activity, the test should show the Toast and no crash. Starting the screen with a mailto: extra should launch the mail intent and finish the activity without loading anything. Starting it with an https extra should load the page exactly as before. A download callback should produce an ACTION_VIEW intent for its URL.

@@ -1,22 +1,30 @@
 /*
  * Shows a web page in an embedded WebView, taking its address from the "url" intent extra;
- * onInitData closes the screen when that extra is null or empty. Links the page follows load in
- * the same view, the page title goes to the title bar, and a progress bar shows while loading and
- * hides when progress reaches 100. JavaScript and DOM storage are on and zoom is off. The title
+ * onInitData closes the screen when that extra is null or empty. An address whose scheme the
+ * WebView cannot display, such as tel: or mailto:, is handed to another app and the screen
+ * closes. Web links the page follows load in the same view; any other link, and any download,
+ * goes to whichever app on the device handles it, with a short message when no app can. The page
+ * title goes to the title bar, and a progress bar shows while loading and hides when progress
+ * reaches 100. JavaScript and DOM storage are on and zoom is off. The title
  * bar's left button steps back through the page history and closes the screen only when there is
  * no history left.
  */
 package com.ixrorel.app.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixrorel.app.R;
 import com.ixrorel.app.library.BaseWhiteActivity;
@@ -35,10 +43,16 @@
     private ProgressBar pgbWebview;
 
     /**
-     * Set from the intent in onInitData and loaded by onRequestData; it is never empty once
-     * onInitData has returned true.
+     * Set from the intent in onInitData; onRequestData loads it when it is a web address and hands
+     * it to another app otherwise. It is never empty once onInitData has returned true.
      */
     private String mUrl;
+
+    /**
+     * Schemes the WebView displays itself; a link with any other scheme, such as tel:, mailto: or
+     * a market link, is handed to another app on the device.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     @Override
     protected void onFindView() {
@@ -71,10 +85,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps each followed link inside this
-                // WebView.
-                webView.loadUrl(url);
-                return true;
+                // Newer API levels route the WebResourceRequest overload through this one, so
+                // every followed link passes here.
+                return handleLink(url);
             }
         });
 
@@ -98,11 +111,28 @@
                 }
             }
         });
+
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself, so a download link goes to the browser or
+                // download app instead of silently doing nothing.
+                openExternally(url);
+            }
+        });
     }
 
     @Override
     protected void onRequestData() {
-        webView.loadUrl(mUrl);
+        if (isWebUrl(mUrl)) {
+            webView.loadUrl(mUrl);
+        } else {
+            // An address such as tel: or mailto: has no page to show here, so it opens in another
+            // app and this screen closes, whether or not an app was found.
+            openExternally(mUrl);
+            finish();
+        }
     }
 
     @Override
@@ -150,6 +180,53 @@
         }
     }
 
+    /**
+     * Loads a followed link in this WebView when it is a web address and passes it to another app
+     * otherwise. Always returns true, because the link is dealt with either way.
+     */
+    private boolean handleLink(String url) {
+        if (isWebUrl(url)) {
+            // Loading the URL here and returning true keeps each followed web link inside this
+            // WebView.
+            webView.loadUrl(url);
+        } else {
+            openExternally(url);
+        }
+        return true;
+    }
+
+    /**
+     * True when the scheme of url is one of WEB_SCHEMES, ignoring case, or when url has no scheme
+     * at all, which the WebView has always been given to load.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link this WebView does not display to whichever app handles it. Returns false and
+     * shows a short message when no app on the device can open it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_web;
